The Bitbucket crawler tests pin down narrowed crawls too loosely. The only filter case sets team and repository together, and only one team has a repository of that name, so it would still pass if the team filter did nothing. The known-commit case covers a single position in the history, the rate-limit case only counts commits, and the probe case never checks that nothing was recorded. Each of these should state exactly which commits, with which versions, end up recorded, and should cover the missing situations. Otherwise a crawl that is too wide or too narrow goes unnoticed.

I start from the filter case, because that is where the gap is most concrete. It sets BITBUCKET_TEAM to acme and BITBUCKET_REPOS to web, then expects the three acme/web commits. The full launch case expects seven commits in all: three under acme/api, three under acme/web and one under labs/tools. In that list web occurs under only one team, so the repository filter on its own already produces the expected result.

To make that concrete, suppose the crawler silently ignores BITBUCKET_TEAM. Under the present filter case it still visits acme and labs, keeps only repositories called web, and records w1, w2 and w3. The assertion passes and the defect goes unseen. With BITBUCKET_TEAM set to labs and no repository filter, the same broken crawler records all seven commits, whereas a correct one records only labs/tools/d1d1d1d1d1d1. That single case separates the two behaviours, so it is the first thing I want.

Choosing labs rather than acme for that case is deliberate. Filtering on acme alone would drop just one commit out of seven, while filtering on labs has to drop six commits, the pull request and both tag labels. The pull request and the labels that the launch case expects all live under acme/api, so their absence becomes part of the evidence that the other team is never visited.

The repository filter needs its own widening too. Every filter value in the present cases is a list with a single entry, so nothing shows that a second entry counts. Naming api and tools together gives four expected commits spread over two teams, and leaves web out. It also keeps the one repository that has a pull request and tags, which matters because the present narrowed crawls all land on web, where there is neither. A filter that accidentally dropped pull requests or labels would pass today; here I expect one pull request, acme/api/1, and two labels.

The known-commit case marks w2 as known and expects only w3. That is a good check, but it is one point on a chain of three. If w1 is the known one, the walk should record w3 and w2 and stop there. A crawler that recorded the newest commit and then gave up whenever anything at all was known would satisfy the present case, since w3 is the whole answer, but would fail this one, since w2 would be missing.

There is a second way to get known commits wrong: matching on the hash alone. The artefact id is made of team, repository and hash, and forks really do share hashes between repositories. If the known entry is acme/api/w2w2w2w2w2w2 and the crawl covers web, all three web commits are still new for that repository. I expect w1, w2 and w3 there. This rests on the lookup going by the full artefact id, which the shape of the known entry makes probable, and it is worth confirming when the suite runs.

I considered the newest commit being known as well, expecting nothing to be recorded. I leave it out. The present comment speaks of recording w3 and then stopping at a known parent, and that does not settle whether the head of a branch is looked up before it is recorded. Writing down an expectation I cannot derive would turn the test into a guess about the crawler instead of a statement of its contract.

The rate-limit case has a softer weakness. It asserts that three COMMIT records exist, and the comment above it says these are the three web commits. The number alone does not say that: three api commits would also satisfy it. Comparing ids and versions makes the check match its own comment, and still implies the count of three. The blocked-credentials assertions and the dead-letter assertion around it stay as they are.

The probe case compares the per-user results but says nothing of the side effects. Its message carries launch set to false, so a probe that started a real crawl with the good credential would be a clear fault, and today the results map would look the same. I expect no commits, pull requests or labels there. I do not add a dead-letter check to that case, because how the refused credential ends up internally is not something these lines tell me.

All of these cases want the same comparison, so it makes sense to state it once. The launch case currently spreads it over three assertions: a record count, a sorted list of ids, and a loop that checks each id ends with a slash and its version. Building a map from each expected id to its last segment and comparing it with versions("COMMIT") covers ids and versions in one go. For acme/web/w3w3w3w3w3w3 the expected entry maps to w3w3w3w3w3w3, which is just what the present known-commit case writes out by hand in its Map.of.

I keep the record count as a separate check, and put it before the map comparison. versions() collects with Collectors.toMap, which throws on a duplicate id, so a commit recorded twice would surface as an exception with no view of the rest. In the launch case the count currently runs after versions() has already been called, which defeats the purpose its comment describes. Counting first, with the records in the failure text, gives a readable failure; eight records against seven expected stops at the count.

Most narrowed crawls also expect no pull requests and no labels, so a second, stricter form of the comparison adds those two conditions. I keep dead letters out of it and assert them in each case that launches a crawl, because the probe shares the stricter form and should not take on a claim about dead letters. The api and tools case uses the plain commit comparison, since it does expect a pull request and labels.

The known entry is a long escaped JSON string in which the hash appears twice. With three cases needing one, I would rather derive it from the artefact id, so the version cannot drift from the id through a typo. The alternative is a full builder for data sources, filters and jobs, but run() already takes raw JSON fragments and works well with them; replacing that would touch every case without checking anything more. The web filter is likewise repeated in four places, so naming it once, next to the credentials, is enough.

The opening comment of the class lists what the tests check, so it has to mention the filters taken separately, the other positions of a known commit and the quiet probe. No new import is needed: Arrays, Map and Collectors are already in use. What remains is to run the suite, with particular attention to the shared-hash case, since it relies most on behaviour inside the crawler; if it fails, the question is whether the walk matches on hashes, and the answer belongs there and not in a weaker assertion.

@@ -4,8 +4,9 @@
  * through reflection. run() then seeds one data source and one job from the given credentials,
  * filters and known artefacts, clears the crawler's blocked credentials and runs until the
  * ingestion stub is idle. The tests then check the commits, pull requests and tag labels that were
- * recorded, the probe results, the effect of the filters, how a known commit cuts the parent walk
- * short, and how rate-limited credentials are blocked while the job is requeued.
+ * recorded, the probe results and that a probe records nothing, the effect of the filters together
+ * and apart, how a known commit cuts the parent walk short depending on where it sits, and how
+ * rate-limited credentials are blocked while the job is requeued.
  */
 package com.torrotro.agatha.crawlers.bitbucket;
 
@@ -44,6 +45,11 @@
     private static final String LAUNCH = MESSAGE + "\"launch\":true}";
     private static final String ALICE = "{\"username\":\"alice\",\"password\":\"alice-pw\"}";
     private static final String BOB = "{\"username\":\"bob\",\"password\":\"bob-pw\"}";
+    /**
+     * Limits the crawl to acme/web: a chain of three commits, with no pull requests or tags.
+     */
+    private static final String WEB_ONLY = "{\"BITBUCKET_REPOS\":[\"web\"]}";
+    private static final String[] WEB_COMMITS = {"acme/web/w1w1w1w1w1w1", "acme/web/w2w2w2w2w2w2", "acme/web/w3w3w3w3w3w3"};
 
     private BitbucketStub bitbucket;
     private IngestionStub ingestion;
@@ -74,16 +80,8 @@
         // team and repository in the data file is crawled.
         run("[" + ALICE + "]", "{}", "[]", LAUNCH);
 
-        Map<String, String> commits = versions("COMMIT");
-        // Checking the record count alongside the key set catches duplicates that versions() would
-        // otherwise reject with an exception.
-        Assert.assertEquals(7, ingestion.records("COMMIT").size());
-        Assert.assertEquals(Arrays.asList("acme/api/c1c1c1c1c1c1", "acme/api/c2c2c2c2c2c2", "acme/api/c3c3c3c3c3c3",
-                "acme/web/w1w1w1w1w1w1", "acme/web/w2w2w2w2w2w2", "acme/web/w3w3w3w3w3w3", "labs/tools/d1d1d1d1d1d1"),
-                commits.keySet().stream().sorted().collect(Collectors.toList()));
-        // Each commit's version is its hash, which is the last segment of its team/repo/hash
-        // artefact id.
-        commits.forEach((id, version) -> Assert.assertTrue(id.endsWith("/" + version)));
+        assertCommits("acme/api/c1c1c1c1c1c1", "acme/api/c2c2c2c2c2c2", "acme/api/c3c3c3c3c3c3",
+                "acme/web/w1w1w1w1w1w1", "acme/web/w2w2w2w2w2w2", "acme/web/w3w3w3w3w3w3", "labs/tools/d1d1d1d1d1d1");
 
         Map<String, Object> pr = ingestion.records("PULL_REQUEST").get(0);
         Assert.assertEquals(1, ingestion.records("PULL_REQUEST").size());
@@ -111,6 +109,8 @@
 
         Map<Object, Object> results = ingestion.probeResults("probe1").stream().collect(Collectors.toMap(r -> r.get("username"), r -> r.get("success")));
         Assert.assertEquals(Map.of("alice", true, "bob", false), results);
+        // A probe only tries the credentials; the good one must not start a crawl.
+        assertOnlyCommits();
     }
 
     @Test
@@ -119,26 +119,64 @@
         // tags in the data file.
         run("[" + ALICE + "]", "{\"BITBUCKET_TEAM\":[\"acme\"],\"BITBUCKET_REPOS\":[\"web\"]}", "[]", LAUNCH);
 
-        Assert.assertEquals(Arrays.asList("acme/web/w1w1w1w1w1w1", "acme/web/w2w2w2w2w2w2", "acme/web/w3w3w3w3w3w3"),
-                versions("COMMIT").keySet().stream().sorted().collect(Collectors.toList()));
-        Assert.assertTrue(ingestion.records("PULL_REQUEST").isEmpty());
-        Assert.assertTrue(ingestion.records("LABEL").isEmpty());
+        assertOnlyCommits(WEB_COMMITS);
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void teamFilterAloneLeavesOutTheOtherTeam() throws Exception {
+        // Only acme has a repository named web, so the case with both filters would pass even if
+        // the team filter were ignored. Here nothing else keeps acme out.
+        run("[" + ALICE + "]", "{\"BITBUCKET_TEAM\":[\"labs\"]}", "[]", LAUNCH);
+
+        assertOnlyCommits("labs/tools/d1d1d1d1d1d1");
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void repoFilterTakesSeveralNamesAcrossTeams() throws Exception {
+        run("[" + ALICE + "]", "{\"BITBUCKET_REPOS\":[\"api\",\"tools\"]}", "[]", LAUNCH);
+
+        assertCommits("acme/api/c1c1c1c1c1c1", "acme/api/c2c2c2c2c2c2", "acme/api/c3c3c3c3c3c3", "labs/tools/d1d1d1d1d1d1");
+        // A filtered crawl still brings the pull request and the tags of the repositories it keeps.
+        Assert.assertEquals(1, ingestion.records("PULL_REQUEST").size());
+        Assert.assertEquals("acme/api/1", ingestion.records("PULL_REQUEST").get(0).get("artefactId"));
+        Assert.assertEquals(2, ingestion.records("LABEL").size());
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
     }
 
     @Test
     public void knownCommitStopsTheParentWalk() throws Exception {
-        run("[" + ALICE + "]", "{\"BITBUCKET_REPOS\":[\"web\"]}",
-                "[{\"dataSourceId\":\"ds1\",\"dataSourceType\":\"COMMIT\",\"artefactId\":\"acme/web/w2w2w2w2w2w2\",\"version\":\"w2w2w2w2w2w2\"}]", LAUNCH);
+        run("[" + ALICE + "]", WEB_ONLY, known("acme/web/w2w2w2w2w2w2"), LAUNCH);
 
         // With w2 known, the walk records w3 and stops, so neither w2 nor w1 is pushed.
-        Assert.assertEquals(Map.of("acme/web/w3w3w3w3w3w3", "w3w3w3w3w3w3"), versions("COMMIT"));
+        assertOnlyCommits("acme/web/w3w3w3w3w3w3");
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void knownRootCommitStopsTheWalkOnlyAtTheRoot() throws Exception {
+        run("[" + ALICE + "]", WEB_ONLY, known("acme/web/w1w1w1w1w1w1"), LAUNCH);
+
+        // The walk has to go on past w3 and record w2 before it meets the known w1.
+        assertOnlyCommits("acme/web/w2w2w2w2w2w2", "acme/web/w3w3w3w3w3w3");
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void commitKnownInAnotherRepositoryDoesNotStopTheWalk() throws Exception {
+        // Forks share hashes, so w2 being known under api says nothing about w2 under web.
+        run("[" + ALICE + "]", WEB_ONLY, known("acme/api/w2w2w2w2w2w2"), LAUNCH);
+
+        assertOnlyCommits(WEB_COMMITS);
+        Assert.assertTrue(ingestion.deadLetters().isEmpty());
     }
 
     @Test
     public void rateLimitBlocksTheCredentialsAndRequeuesTheJob() throws Exception {
         // Rate-limiting the first user makes the launch job fail under the first credential.
         bitbucket.rateLimit("alice");
-        BitbucketCrawler crawler = run("[" + ALICE + "," + BOB + "]", "{\"BITBUCKET_REPOS\":[\"web\"]}", "[]", LAUNCH);
+        BitbucketCrawler crawler = run("[" + ALICE + "," + BOB + "]", WEB_ONLY, "[]", LAUNCH);
 
         Map<String, Object> requeued = ingestion.pushedJobs().get(0);
         Assert.assertEquals(true, requeued.get("launch"));
@@ -149,7 +187,7 @@
         Assert.assertNull(crawler.getBlockedCredentials().getIfPresent(new CredentialsWrapper("bob", "bob-pw")));
         // The three web commits are still recorded, so the requeued job ran with the second
         // credential, which stays unblocked.
-        Assert.assertEquals(3, ingestion.records("COMMIT").size());
+        assertOnlyCommits(WEB_COMMITS);
         Assert.assertTrue(ingestion.deadLetters().isEmpty());
     }
 
@@ -169,6 +207,20 @@
         return crawler;
     }
 
+    private void assertCommits(String... artefactIds) {
+        Map<String, String> expected = Arrays.stream(artefactIds).collect(Collectors.toMap(id -> id, id -> commitHash(id)));
+        // The count goes first, so a commit recorded twice fails here with the records in the
+        // message, before versions() rejects it with an exception.
+        Assert.assertEquals("Recorded commits: " + ingestion.records("COMMIT"), expected.size(), ingestion.records("COMMIT").size());
+        Assert.assertEquals(expected, versions("COMMIT"));
+    }
+
+    private void assertOnlyCommits(String... artefactIds) {
+        assertCommits(artefactIds);
+        Assert.assertTrue(ingestion.records("PULL_REQUEST").isEmpty());
+        Assert.assertTrue(ingestion.records("LABEL").isEmpty());
+    }
+
     private Map<String, String> versions(String type) {
         List<Map<String, Object>> records = ingestion.records(type);
         // Collectors.toMap throws on a duplicate artefact id, so a commit recorded twice fails the
@@ -176,6 +228,17 @@
         return records.stream().collect(Collectors.toMap(r -> (String) r.get("artefactId"), r -> (String) r.get("version")));
     }
 
+    private static String known(String artefactId) {
+        return "[{\"dataSourceId\":\"ds1\",\"dataSourceType\":\"COMMIT\",\"artefactId\":\"" + artefactId
+                + "\",\"version\":\"" + commitHash(artefactId) + "\"}]";
+    }
+
+    private static String commitHash(String artefactId) {
+        // Each commit's version is its hash, which is the last segment of its team/repo/hash
+        // artefact id.
+        return artefactId.substring(artefactId.lastIndexOf('/') + 1);
+    }
+
     private static String sha1(String text) throws Exception {
         // The signum 1 keeps the digest positive, and toString(16) gives lowercase hex with no
         // leading zeros.
